Asking for a month's alarm days with a month just outside 1 to 12, as when stepping back from January or forward from December, sends a month that does not exist. It should load the matching month of the adjacent year, so calendar marks stay right across year boundaries.

loadMonthDays takes year and month as given, builds the cache key from them and hands the same pair to queryAlarmsByMonth. Nothing checks that the month is a real one. The alarm screen loads its current month and then calls again with prev and next alongside the same year, so at the turn of the year the pair is probably month 0 or month 13. I still have to check how those two values are computed there: if the month already wraps to 12 while the year stays put, the presenter cannot tell that from a genuine December.

With 2024 and 0, the present lines look up a key for month 0 of 2024 and ask the handler for that month. The days the calendar needs belong to December 2023, so at best the reply is useless. With 2024 and 13 the same happens to January 2025.

I could simply return when the month is out of range, but then the neighbouring month would still go unloaded, and the intent of 0 and 13 is clear enough to honour. Rolling the pair over inside loadMonthDays also covers any caller that steps by one. Plain arithmetic on a running month count is enough: 2024 and 0 give 24287, which splits into 2023 and 12; 2024 and 13 give 24300, which splits into 2025 and 1. An ordinary pair such as 2024 and 6 gives 24293 and comes back as 2024 and 6, so valid requests are unaffected.

The cache check and the query must both use the rolled-over pair. If only the query did, the check would look for month 0 and the real December would be fetched again each time, assuming replies are stored under the month that was asked for. A test should pin down that 0 and 13 reach the handler as December of the year before and January of the year after, that months 1 and 12 pass through untouched, and that an already cached December is not queried again through month 0.

@@ -128,15 +128,26 @@
         }
     }
 
+    /**
+     * Loads the days with alarms for a month counted from 1. A month outside 1 to 12 rolls over
+     * into the adjacent year: month 0 is December of the year before, month 13 is January of the
+     * year after.
+     */
     public void loadMonthDays(int year, int month) {
-        String monthKey = monthKey(year, month);
+        int monthCount = year * 12 + month - 1;
+        int targetYear = monthCount / 12;
+        int targetMonth = monthCount % 12 + 1;
+
+        // The cache check and the query below both use the rolled-over pair, so a month is found
+        // under the same key however it was asked for.
+        String monthKey = monthKey(targetYear, targetMonth);
         // Months already cached are not queried again; a failed reply stores nothing, so that
         // month is requested again on the next call.
         if (monthDays.containsKey(monthKey)) {
             return;
         }
         if (this.messageHandler != null) {
-            this.messageHandler.queryAlarmsByMonth(device.getDevice().getDeviceId(), year, month);
+            this.messageHandler.queryAlarmsByMonth(device.getDevice().getDeviceId(), targetYear, targetMonth);
         }
     }
 
